Anyone downloading a track has to repeat the same two-step test for each of its three files: is the cover, audio or lyrics reference present, and does it carry a non-empty URL? The track model should answer this itself and return a ready-to-use download address, or nothing when there is none. Then the test is written once and cannot drift between the three files.

Today the track model holds the cover, audio and lyrics as BmobFile references (pic, music_link, lrc_link) and exposes them only through plain getters. Deciding whether a file can be downloaded is left to the caller. The download executor does it three times with the same shape: check the reference for null, then check that getUrl() is not empty, then call getUrl() a second time to use the value. The duplication comes from the model handing out the raw reference when callers really want "the URL, if there is a usable one".

I want to put that rule on the model, next to the three file fields. The model gets one accessor per file, each returning the URL string or null, and all three share a single private static helper. The helper returns null for a missing reference, a null URL or an empty URL, and returns the URL itself otherwise. I prefer this to a single method taking a selector argument. The file's style is one accessor per field, and three named accessors read better at the call site. I also prefer it to returning a boolean, because a boolean would leave the caller fetching the URL a second time. The existing getters stay as they are, since callers still use them and the records still need them. The emptiness test uses String.isEmpty, so the model takes on no Android dependency. That matches what the callers' TextUtils.isEmpty check accepts for a String.

Edge cases are the three states of a reference: no BmobFile at all, a BmobFile whose getUrl() is null, and one whose URL is the empty string. All three must give null. A whitespace-only URL is not empty under either check, so it still comes back as-is, just as the caller's present check lets it through. The helper adds no fields and nothing with state, so the stored record should keep the same columns. Bmob probably maps only the declared fields, but that is worth confirming before callers start relying on it. The class header comment says the class only gets and sets its fields, which will no longer be true, so it needs a clause about the URL lookup.

As an example, take a track whose pic is null. The caller's check on getPic() stops at the null test, and the new picture accessor returns null. Now take a track whose lrc_link holds a BmobFile with URL "" and whose music_link has URL "http-style string x". The caller's lyrics test fails on the empty URL, and the lyrics accessor returns null. The audio test passes and yields x, and the audio accessor returns that same x. So a caller can swap its condition for a null check on the returned value and download with that value.

A test should cover each accessor across null reference, null URL, empty URL and a real URL. It should also confirm that the three accessors read their own field and never a neighbour's, since that mix-up is the easiest mistake among near-identical methods. Switching the executor over is a separate change. Until then nothing calling the model behaves differently.

@@ -2,7 +2,7 @@
  * Bmob record for one music track: cover picture, audio and lyrics are held as BmobFile
  * references, alongside text metadata, a listen count, an int type code and a uId string. As a
  * BmobObject subclass, these fields are what is stored and loaded for the record, and the class
- * itself only gets and sets them.
+ * itself only gets and sets them, and tells which of the three files has a usable download URL.
  */
 package com.downloader.blueberry.model;
 
@@ -57,6 +57,35 @@
 
     public void setLrc_link(BmobFile lrc_link) {
         this.lrc_link = lrc_link;
+    }
+
+    /**
+     * Download URL of the cover picture, or null when there is no picture or its URL is empty.
+     */
+    public String getPicUrl() {
+        return urlOf(pic);
+    }
+
+    /**
+     * Download URL of the audio file, or null when there is no audio or its URL is empty.
+     */
+    public String getMusicUrl() {
+        return urlOf(music_link);
+    }
+
+    /**
+     * Download URL of the lyrics file, or null when there are no lyrics or their URL is empty.
+     */
+    public String getLrcUrl() {
+        return urlOf(lrc_link);
+    }
+
+    private static String urlOf(BmobFile file) {
+        if (file == null) {
+            return null;
+        }
+        String url = file.getUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     public String getTitle() {
